The document browser can only list files by type or list everything, so there is no way to look for a file by name. On a device with many documents, someone looking for "invoice" has to scroll through every Word or PDF file. The screen that uses this repository could only filter the returned list itself, after a full walk of shared storage. We want a name search: return the documents whose file name contains a given text, ignoring case. It should work for one type or for all types, and use the same order, icons and hidden-file rules as the existing queries.

Today the repository has two entry points, queryByType and queryAll. Both build an empty list and hand it to the private collect method, together with the storage root and a type number. collect sorts each folder's entries, skips names starting with a dot and recurses into directories. For a file, it takes the lower-cased text after the last dot and checks it against the extension groups in TYPES. A match adds a FileBean with the icon at the same index in ICONS. The type argument is either 0, meaning every group, or a value 3..7 that selects exactly one group through the test type == i + 3. Nothing in that path looks at the file name beyond its extension, so the repository cannot answer "which documents are called something like X".

The gap matters because of where a caller would have to fill it. The fragment calls queryByType(mode) and queryAll(0). To search, it would have to fetch the whole list, which walks the whole shared-storage tree, and then filter it in Kotlin. Each caller would also have to choose its own rules for case, whitespace and folder names. The filter belongs next to the other document rules. It should live in the same recursive walk, so files that do not match never get a FileBean built for them and never have their size computed by getSize.

So I want one new public method that takes a keyword and a type, with type following the same convention collect already understands: 0 for every group, 3..7 for one. It returns a fresh list just like queryByType does. I would rather not give queryByType or queryAll a keyword parameter. Changing their signatures would break the two calls the fragment already makes, and the paging start of queryAll has nothing to do with searching. A separate method keeps both existing calls compiling and returning exactly what they return today.

Inside, collect gains a keyword parameter. I normalise it once in the public method: trim it and lower-case it with Locale.ROOT, the same locale the extension check uses. collect then compares it against the file name lower-cased the same way. A null keyword means no filtering. queryByType and queryAll pass null, so their behaviour is unchanged. A blank or all-whitespace keyword also becomes null, so searching for "" or "   " acts like an unfiltered query of that type. That seems the least surprising result for a search box that has just been cleared, and it avoids the odd case where a single space matches only names that contain spaces.

The placement of the check matters. It goes after the hidden-name test and after the directory branch, so folders are still recursed into whatever their names are, and only regular files are tested. I deliberately compare against the file's own name and not its path. Otherwise a folder called "Work" would make every document inside it match "work", and that is not what someone searching for a file expects. I note this in the class comment so the rule is stated where the types are described. The check also comes before the extension lookup. For a non-matching name, the per-group loop and the FileBean construction never run.

Matching the whole name, extension included, has a side effect: searching "pdf" finds files ending in .pdf. I accept that. It is consistent and cheap, and it is correct in the sense that the name really contains the text. Stripping the extension first would need a second substring and a rule for dotless names, all to prevent a match that hardly hurts anyone. Ordering is not touched. The walk still sorts each folder with Arrays.sort, so search results keep the same alphabetical path order as the unfiltered lists.

Take an example: a file "Q3 Report.DOCX" in a folder "Work" under the root. queryByType(3) returns it today with ic_file_icon_1, and it still does. search("report", 3) normalises the keyword to "report". The lower-cased name "q3 report.docx" contains it, the extension "docx" sits in group 0, so i is 0 and type 3 equals i + 3, and the file is added with ic_file_icon_1. search(" REPORT ", 0) gives the same result after trimming and lower-casing. search("work", 0) does not return it: the folder's name plays no part, and "q3 report.docx" does not contain "work". search("report", 6) walks the same tree but only the pdf group may match, so the file is left out. Under the present code none of these calls are possible, and the only way to get the first result is queryByType(3) followed by filtering in the fragment.

Edge cases: a null keyword, handled as no filter; a type outside 0 and 3..7, which matches no group and gives an empty list, exactly as queryByType does for such a value today; and names without a dot, which may match the keyword but still get the extension "" and match no group. Hidden files stay excluded because the dot-prefix check runs first.

The comments need small updates. The header comment gains a sentence about the optional keyword. The class Javadoc states that only the file name is searched. The new method's Javadoc documents the type convention and the blank-keyword behaviour. The existing comments about lower-casing extensions and about type 5 remain true.

A test should pin down that queryByType and queryAll(0) return the same lists as before. It should check case-insensitive and trimmed matching, that a blank keyword equals the unfiltered query of that type, and that a matching folder name does not pull in non-matching files. It should also check that a search keeps the sorted path order and the icon chosen for each group.

@@ -2,7 +2,8 @@
  * Finds documents by walking the shared-storage root recursively on every query, with no cache
  * between calls. A file's extension is checked against five extension groups, and the position in
  * the group list decides both the type number (position + 3) and the icon. Type 0 stands for every
- * group. One shared instance comes from getInstance.
+ * group. An optional keyword narrows a query to file names that contain it, ignoring case. One
+ * shared instance comes from getInstance.
  */
 package com.lantalix.iqrt.connect.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The documents on the device's shared storage, by type: 3 Word, 4 Excel, 5 PPT, 6 PDF, 7 TXT.
- * Hidden files and folders are skipped.
+ * Hidden files and folders are skipped. A search by name matches the file name only, never the
+ * names of the folders it sits in.
  */
 public class FileRepository {
     private static FileRepository instance;
@@ -44,20 +46,39 @@
     /** The documents of one type (3..7). */
     public List<FileBean> queryByType(int type) {
         ArrayList<FileBean> result = new ArrayList<>();
-        collect(new File(Constants.INSTANCE.getROOT_PATH()), type, result);
+        collect(new File(Constants.INSTANCE.getROOT_PATH()), type, null, result);
+        return result;
+    }
+
+    /**
+     * The documents whose file name contains keyword, ignoring case and surrounding whitespace,
+     * of one type (3..7) or of every type (0). A null or blank keyword matches every name, so the
+     * result is then the same as queryByType(type), or queryAll(0) for type 0.
+     */
+    public List<FileBean> search(String keyword, int type) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        ArrayList<FileBean> result = new ArrayList<>();
+        collect(new File(Constants.INSTANCE.getROOT_PATH()), type, needle, result);
         return result;
     }
 
     /** The documents of every type, from the index start on (0 for all). */
     public List<FileBean> queryAll(int start) {
         ArrayList<FileBean> result = new ArrayList<>();
-        collect(new File(Constants.INSTANCE.getROOT_PATH()), 0, result);
+        collect(new File(Constants.INSTANCE.getROOT_PATH()), 0, null, result);
         // start is clamped to the list size, so a start past the end gives an empty list, not an
         // exception. The copy detaches the result from the subList view.
         return new ArrayList<>(result.subList(Math.min(start, result.size()), result.size()));
     }
 
-    private void collect(File dir, int type, List<FileBean> result) {
+    /**
+     * Walks dir and adds the documents of type (0 for all). keyword is already trimmed and
+     * lower-cased, or null to accept every name.
+     */
+    private void collect(File dir, int type, String keyword, List<FileBean> result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -70,7 +91,12 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collect(file, type, result);
+                collect(file, type, keyword, result);
+                continue;
+            }
+            // Only the file's own name is compared, so a folder whose name matches does not pull
+            // in everything inside it; folders are still walked whatever their names are.
+            if (keyword != null && !file.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
                 continue;
             }
             int dot = file.getName().lastIndexOf('.');
